The rewarded-video test stops right after a show fails while the activity is paused. It never checks what its own comments claim: that the failure leaves the prepared ad unused and opens no dialog. It also never checks that the app recovers once it is back in the front. The test should go on to cover that last step: no dialog and the ad still ready after the failure, the kept ad playing with a single reward after resuming, and a fresh retry dialog once that ad is used up. That part of the cycle is currently unguarded.

The single test builds `MainActivity`, takes the `AdfurikunVideoManager` singleton and walks one ordered cycle. A show with a prepared ad logs started, reward and closed. A second show with nothing prepared opens a dialog, whose title and message the test compares against `R.string.notice` and `R.string.ads_video_loading` before clicking the neutral button. A pause and resume logs `onAdsVideoReady`. The last step pauses again, calls `show2()` and asserts that only `onAdsVideoFailed` was logged. Then the test ends.

That ending leaves the most interesting claims untested. The comment above the last show says the stub checks inFront before prepared, so the failure "leaves the ready ad unused". The header says a show while paused "only fails". Neither is asserted. Nothing checks that `manager.isReady()` is still true after the failure, or that no new dialog popped up. Nothing checks that the app recovers in the front, with the kept ad playing and rewarding once, and that after it the retry path works a second time. A regression that consumed the ad on a failed play, or showed the retry dialog on failure, would pass today.

I want to extend the walk rather than start a second test method. The point of the cycle is that state carries between steps, and the comment at the top says so. A fresh test would rebuild the activity and lose exactly the state under test: an ad prepared before the pause and left unused by a failed show. So the new steps follow the failing show in the same method.

The dialog checks will now run twice, so I move them into a private static helper next to `events()`. It takes the activity and the previously seen dialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is non-null, not the same object as the previous one, and showing. It then checks title and message, clicks the neutral button, idles the main looper and asserts the dialog is gone. It returns the dialog so the caller can compare against it later. The first call passes null as the previous dialog, so the not-same check cannot fail there. Every check the inline block made moves into the helper unchanged, including the looper idle with its comment, and the helper adds the showing and freshness checks on top. Nothing is loosened.

After the paused failure, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the retry dialog from earlier (`assertSame`) and that `manager.isReady()` is still true. With the stub behaving as its comment describes, a paused show gives `["onAdsVideoFailed"]` and leaves ready at true. If the manager wrongly opened the retry dialog on failure, the latest dialog would be a new object and `assertSame` would fail. If it cleared the prepared state, `isReady()` would be false.

Then I call `controller.resume()`. Here I have to be careful. The existing comment says resume prepares again "because playing set the stub's prepared flag back to false". In this state the flag was never reset, so whether resume logs `onAdsVideoReady` again probably depends on the stub's internals, which I have not checked. Pinning it either way would couple the test to a detail the cycle does not care about. So I drain those events with a bare `events()` call, explained by a comment, and assert only `isReady()`. After that, `show2()` must give exactly `["onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed"]`, the same list as the first play. That shows the reward comes once for the kept ad, and `isReady()` then becomes false.

Finally, another `show2()` with nothing prepared goes through the helper with the first retry dialog as the previous one. This requires a new dialog instance, showing the right texts, and dismissable. Then `events()` must be the empty list, as after the first retry. If the manager reused a dismissed dialog or suppressed the second prompt, the helper's `assertNotSame` or `isShowing` checks would catch it.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, kept in alphabetical order. `activity` is now declared just before the first helper call, since both calls need it. The header comment gains a sentence covering the new steps so it still describes the whole cycle. The test name stays as it is, because it already says "plays, rewards once and retries", which the longer walk now covers twice. No production code is touched, and every assertion that existed before still runs with the same expected values.

@@ -2,12 +2,17 @@
  * Drives the singleton video manager through the Adfurikun stub and checks the events
  * CommonFunction logged. The single test walks one cycle in order, since state carries between
  * steps: a play gives started, reward and closed and uses up the ad; a show with nothing prepared
- * opens a retry dialog; pause and resume prepare again; a show while paused only fails.
+ * opens a retry dialog; pause and resume prepare again; a show while paused only fails. Back in
+ * the front, the ad kept from that failed show plays with one reward, and the next show opens a
+ * fresh retry dialog.
  */
 package com.galridex.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,25 @@
 		return events;
 	}
 
+	/**
+	 * Checks that the latest dialog is a new, showing retry dialog, dismisses it with its neutral
+	 * button and returns it.
+	 */
+	private static AlertDialog dismissRetryDialog(MainActivity activity, AlertDialog previous)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.notice), shadowOf(dialog).getTitle().toString());
+		assertEquals(activity.getString(R.string.ads_video_loading), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Runs the queued dismiss on the main looper before checking that the dialog is gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void rewardedVideoPlaysRewardsOnceAndRetries()
 	{
@@ -60,14 +84,8 @@
 
 		// No prepared ad: the retry dialog, no ad events.
 		manager.show2();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		MainActivity activity = controller.get();
-		assertEquals(activity.getString(R.string.notice), shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.ads_video_loading), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Runs the queued dismiss on the main looper before checking that the dialog is gone.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		AlertDialog retry = dismissRetryDialog(activity, null);
 		assertEquals(Arrays.asList(), events());
 
 		// Back in the front, the next ad is prepared.
@@ -81,5 +99,23 @@
 		// The stub checks inFront before prepared, so this fails and leaves the ready ad unused.
 		manager.show2();
 		assertEquals(Arrays.asList("onAdsVideoFailed"), events());
+		// Failing only reports the failure: no new dialog opens and the ad stays prepared.
+		assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(manager.isReady());
+
+		// Back in the front, the kept ad plays and rewards exactly once.
+		controller.resume();
+		// Whether resume reports the kept ad as ready again is up to the stub, so those events are
+		// dropped unchecked.
+		events();
+		assertTrue(manager.isReady());
+		manager.show2();
+		assertEquals(Arrays.asList("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed"), events());
+		assertFalse(manager.isReady());
+
+		// With that ad used up, a show opens a fresh retry dialog and reports no ad events.
+		manager.show2();
+		dismissRetryDialog(activity, retry);
+		assertEquals(Arrays.asList(), events());
 	}
 }
